In the reply list under a comment, tapping your own reply does nothing, yet a quick tap on someone else's reply right afterwards can be ignored as a fast repeat. A tap with no effect should not use up the next one. Genuine repeat taps must still be dropped.

The row's click handler asks ClickUtils.isFastClick() before anything else, then checks the login, and only then compares the reply's person id with the logged-in member id. A tap on one's own reply therefore always goes through the fast-click check before it is discarded. That helper takes no argument, so it probably remembers the time of its last call for the whole app, which still has to be confirmed in ClickUtils. If so, a tap that was never going to do anything starts the window in which the next tap is thrown away.

Take a logged-in member with id "7" who taps a reply whose person id is 7 and, a moment later, one whose person id is 12. Under the present order the first tap registers with isFastClick() and then returns at the id comparison. The second is taken for a repeat and returns at once, so no RefreshEvent is posted. With the own-reply check ahead of the fast-click check, the first tap returns without reaching isFastClick(), and the second goes on to post the event with replyMemberId "12".

Moving isFastClick() to the very end would also cure this, but rapid taps by someone who is not logged in would then each raise the login toast. I prefer to move only the own-reply check and leave the throttle in front of the toast. The member id must still be read only when logged in, so the comparison depends on the login result, which I keep in a local and reuse for the toast branch. The login is now looked up on every tap, including dropped ones; it is probably a cheap read, but that is worth checking.

The class header lists the guards in their old order, so it has to follow. A test should pin down that an own-reply tap followed at once by a tap on another member's reply posts one event, that two quick taps on another member's reply also post only one, and that two quick logged-out taps give one toast and no event.

@@ -1,7 +1,7 @@
 /*
  * Binds reply rows of one comment from a list owned by the caller, limiting the count to two
- * unless showAll is set. A row tap runs three guards in turn (a fast repeat tap, not logged in,
- * one's own reply) before posting a RefreshEvent on the default EventBus. The adapter itself
+ * unless showAll is set. A row tap runs three guards in turn (one's own reply, a fast repeat tap,
+ * not logged in) before posting a RefreshEvent on the default EventBus. The adapter itself
  * changes neither the list nor any like state.
  */
 package com.bridelia.net.adapter;
@@ -86,18 +86,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap in quick succession is dropped before any other check.
+                // A tap on one's own reply does nothing. It returns ahead of the fast-click check,
+                // so it cannot cause the next tap to be dropped. The member id is read only when
+                // logged in, and the reply's person id is matched against it as a string.
+                boolean loggedIn = ScreenUtils.isLogin(context);
+                if (loggedIn && String.valueOf(reply.getCommentPersonId()).equals(UserModel.getUserModel().getMemberId())) {
+                    return;
+                }
+                // Any other second tap in quick succession is dropped.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
                 // When not logged in, a toast asks the user to log in and no event is sent.
-                if (!ScreenUtils.isLogin(context)) {
+                if (!loggedIn) {
                     ToastUtils.show("请先登录哦");
-                    return;
-                }
-                // The reply's person id is turned into a string with String.valueOf before it is
-                // matched against the logged-in member id; a tap on one's own reply does nothing.
-                if (String.valueOf(reply.getCommentPersonId()).equals(UserModel.getUserModel().getMemberId())) {
                     return;
                 }
                 RefreshEvent event = new RefreshEvent();
